The launch harness always renders the first screen under Robolectric's default device configuration. There is no way to see how that screen looks at another size, orientation or night mode without editing annotations. I want to be able to pick the configuration when running the harness. Runs at different configurations should each leave their own picture, so they can be compared. The default run's output must stay as it is.

Today `launch` starts the server stand-in if needed and resolves the launcher activity. It then builds screens in a loop until one stays open or one finishes without starting another. That screen's decor view is drawn into a bitmap sized by `root.getWidth()` and `root.getHeight()` and written to the fixed path target/first-screen.png. Nothing in the method touches the device configuration, so the width, height, density and any night or land resources always come from whatever Robolectric uses by default. The harness already reads one run-time switch, `mimi.server`, from a system property. A second property in the same style fits how it is run (`mvn test -Dtest=Launch`) far better than asking for a `@Config(qualifiers = ...)` annotation that has to be edited for every variation.

I will read `mimi.qualifiers` and, when it is non-empty, hand it to `RuntimeEnvironment.setQualifiers` before the launcher intent is built. It has to be applied before the first `buildActivity`, not inside the loop. Otherwise a splash screen and the screen it forwards to could be built under different configurations. Using Robolectric's own qualifier syntax means both full strings such as "w360dp-h640dp-land" and relative ones such as "+night" work without any parsing on my side. A malformed string should make `setQualifiers` throw, which is the right outcome for a harness: fail before anything is drawn.

The output also has to change, or a run at one configuration silently overwrites the picture from another. With no qualifiers, the file name and the "Screen: ... (saved to target/first-screen.png)" line stay exactly as they are. With qualifiers, the name becomes first-screen-<qualifiers>.png under target. The saved-to text names that path, and an extra "Qualifiers:" line prints `RuntimeEnvironment.getQualifiers()`. That shows the fully resolved configuration, not just what was typed, which matters for relative strings. Qualifier strings are made of letters, digits, dashes and a possible leading plus, so they are safe inside a file name. The class comment promises the fixed path, so it has to describe the new property and the per-configuration file name too.

Take the case with no property. The bitmap is drawn at the default decor size and saved to target/first-screen.png, both before and after this work. Now take -Dmimi.qualifiers=w360dp-h640dp-land. Today that property is ignored: the screen is drawn at the default size and overwrites target/first-screen.png. With the property read, every screen in the chain is built in that landscape configuration. The bitmap takes the decor view's resulting size and lands in target/first-screen-w360dp-h640dp-land.png, followed by the resolved qualifier line. The printed text walk in `printText` is unchanged in either case.

A check should pin down three things. The default run still writes target/first-screen.png. A qualified run writes the suffixed file and leaves the default one alone. With "+night", the resolved qualifiers line contains the night qualifier.

@@ -33,6 +33,9 @@
  * Starts the program: the server stand-in (unless -Dmimi.server names one), then the app from its
  * manifest launcher, following the screens it opens at start. Saves the first screen the user
  * sees to target/first-screen.png and prints its visible text. Run: mvn test -Dtest=Launch
+ * Add -Dmimi.qualifiers=... (Robolectric qualifier syntax, e.g. w360dp-h640dp-land or +night)
+ * to build the screens under that device configuration; the picture then goes to
+ * target/first-screen-<qualifiers>.png so runs at different configurations do not overwrite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,6 +47,12 @@
             MimiServer server = new MimiServer(0);
             System.setProperty("mimi.server", "http://127.0.0.1:" + server.port());
         }
+        // The configuration must be in place before the first activity is built, so every screen
+        // in the chain below is inflated and laid out under the same qualifiers.
+        String qualifiers = System.getProperty("mimi.qualifiers");
+        boolean qualified = qualifiers != null && !qualifiers.isEmpty();
+        if (qualified)
+            RuntimeEnvironment.setQualifiers(qualifiers);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) expects the manifest to declare a launcher activity for this package; an empty
@@ -66,10 +75,14 @@
         // been laid out after visible().
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
-        FileOutputStream out = new FileOutputStream("target/first-screen.png");
+        String file = qualified ? "target/first-screen-" + qualifiers + ".png" : "target/first-screen.png";
+        FileOutputStream out = new FileOutputStream(file);
         png.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + " (saved to target/first-screen.png)");
+        System.out.println("Screen: " + shown.getClass().getSimpleName() + " (saved to " + file + ")");
+        // The resolved form shows the whole configuration, which matters for relative "+..." input.
+        if (qualified)
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printText(root);
     }
 
